The macro summary in a diary section header counts a food with no recorded protein, fat or carbs amount as zero. The total then looks exact although part of it is missing, and a section where nobody entered fat at all reads as fat free.

Please make the gap visible for each macro separately. When some foods lack the amount, show the rounded total followed by a plus sign, such as 13+. When none of the foods has it, show a plain dash. Fully recorded sections, sections without foods and the calorie title must read as they do today.

The summary is built from three sums, one each for protein, fat and carbs. Every sum runs over a list of nutrition sources and adds ChatInputKt.doubleOrZero of the source's amount. The sum is then rounded with MathKt.roundToInt, turned into text by formatter.formatInt, and handed to the abbreviated macro string.

The trouble sits in the doubleOrZero step. Going by its name, it maps an absent amount to 0.0, so amount is probably a nullable boxed Double. After that call a food with zero fat and a food whose fat was never entered look the same. The running double carries no trace of the difference, and neither does the text made from it.

Take three sources with protein amounts of 10.4, 2.3 and nothing. Under the present lines proteinSum ends at 12.7 and the header shows 13, exactly what it would show if the third source did not exist. With the new lines the sum is still 12.7 and still rounds to 13, but the total remembers that one source had no amount, so the text is 13+.

Now take two sources that both lack fat. Today fatSum stays at 0.0 and the header shows 0, which a reader takes as a fact about the food. A plus alone would give 0+, which is still misleading, because it suggests that somebody measured something and got nothing. No information went into that number at all, so a dash is the more honest text.

That gives each macro three outcomes: every amount present, some present, none present. Two flags next to the sum are enough to tell them apart, one for having met a recorded amount and one for having met a missing one. Counts would work too, but nothing in the text needs to know how many sources are incomplete.

I want the three pieces of state to travel together, so I put them in a small private class, MacroTotal, with one method to add a source and one to produce the text. The alternative is two extra booleans per macro inside invokeSuspend, six in all, plus the same choice of text written three times. It would be easy to test the fat flag while formatting carbs there, and such a slip would compile without complaint.

The add method takes the amount as the source holds it and also the number that doubleOrZero makes of it. The first argument is only compared with null, so Object is a sufficient type, and the conversion itself stays with the helper that already does it. When the amount is null the method sets the missing flag and returns without touching the sum. Since the helper presumably yields zero in that case, the sum comes out as before.

A recorded zero has to count as known. A source that carries 0.0 for carbs is not null, so it sets the known flag and adds nothing. A section made only of such sources shows 0, as it does now. This is why I test the stored amount and not the converted number: comparing the latter with 0.0 would mark plain water as incomplete.

A section with no sources at all needs the same care. Then neither flag is set, the dash condition asks for a missing amount and fails, and the text is the formatted zero. That suits an empty section or one that holds only activities: there is no food whose data could be missing. Had I written the dash rule as simply having no known amount, every empty header would change from 0 to a dash.

Each macro keeps its own total, so the marks are independent. A food with protein and fat but no carbs affects only the carbs figure. The order of the arguments to the macro string stays fat, carbs, protein. The values passed there are already strings today, since protein and fat are held in String variables, so a suffix or a dash fits without touching the resource. Whether the translated patterns look good with a dash in front of a unit is still worth a glance on screen.

Rounding deserves a word. The plus is appended after rounding, so a known 12.7 with a gap reads 13+, although strictly only 12.7 is certain. I considered rounding down for incomplete totals, but then the same foods would show 13 or 12+ depending on whether an unrelated entry had a gap, and the number would appear to drop when a food is added. Keeping one rounding rule and letting the plus mean that something is missing is easier to read.

I use plain characters for both marks instead of words, because a word would need a translated string and the header summary is an abbreviated line anyway. They live in two named constants, so changing the look later is a single-line matter. The calorie title stays out of this: the carbs total replaces a double declared right beside kcal, but the kcal accumulator keeps its type and its role.

For callers nothing changes in how the job is created. DiaryController launches it with a section, a context and null, and the constructor keeps those three parameters. What does change is the text that arrives through header.getSummary().setValue, which can now contain a plus or a dash. It is probably only displayed, but it should be checked that nothing reads numbers back out of it.

A test should pin down the text for each outcome. Protein of 10.4 and 2.3 gives 13, the same pair with a source lacking protein gives 13+, and a lone source without protein gives a dash. A single recorded 0.0 and a section with no foods both give 0. One mixed case, with fat complete, carbs partly missing and protein absent throughout, shows that the marks do not leak between macros and that the order of the figures holds.

@@ -3,7 +3,9 @@
  * both into the header's MutableState fields. invoke builds a fresh instance through create and
  * runs invokeSuspend at once with Unit. The body never suspends, so the whole update finishes
  * inside that call. Calories net out activities, while protein, fat and carbs are summed over the
- * flattened nutrition sources, and each total is rounded to an int before it is formatted.
+ * flattened nutrition sources, and each total is rounded to an int before it is formatted. A macro
+ * total gets a trailing plus when some of its sources have no amount recorded, and is shown as a
+ * dash when there are sources but none of them has an amount.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import kotlin.math.MathKt;
 
 public final class NutrientSummaryJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Follows a macro total when at least one of its sources has no amount for that macro.
+   private static final String INCOMPLETE_SUFFIX = "+";
+   // Replaces a macro total when there are sources but none of them has an amount for that macro.
+   private static final String UNKNOWN_TOTAL = "-";
+
    public final DiarySectionHeader header;
    public final Context context;
 
@@ -52,6 +59,43 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new NutrientSummaryJob(this.header, this.context, continuation);
+   }
+
+   /*
+    * Running total of one macro. Besides the sum it remembers whether any source had an amount and
+    * whether any source had none, because a missing amount leaves no trace in the sum itself.
+    */
+   private static final class MacroTotal {
+      private double sum = 0.0;
+      private boolean anyKnown = false;
+      private boolean anyMissing = false;
+
+      // recorded is the amount as the source holds it and is only checked for null, value is the
+      // same amount as a number. A recorded zero counts as known.
+      void add(Object recorded, double value) {
+         if (recorded == null) {
+            this.anyMissing = true;
+            return;
+         }
+
+         this.anyKnown = true;
+         this.sum += value;
+      }
+
+      // A sum of 12.7 gives 13 when every source had an amount and 13+ when some had none. Without
+      // any sources the total is a plain 0, since nothing is missing then.
+      String format(UnitFormatter formatter) {
+         if (this.anyMissing && !this.anyKnown) {
+            return UNKNOWN_TOTAL;
+         }
+
+         String total = formatter.formatInt(MathKt.roundToInt(this.sum));
+         if (this.anyMissing) {
+            return total + INCOMPLETE_SUFFIX;
+         }
+
+         return total;
+      }
    }
 
    @Override
@@ -65,7 +109,7 @@
       // The entries are read once, then walked four times: once for calories and once for each
       // macro.
       List items = header.getEntries();
-      double carbsSum = 0.0;
+      MacroTotal carbsTotal = new MacroTotal();
       double kcal = 0.0;
 
       // activities burn calories, everything else adds to the total
@@ -103,14 +147,15 @@
          }
       }
 
-      double proteinSum = 0.0;
+      MacroTotal proteinTotal = new MacroTotal();
       for (NutritionSource source : (ArrayList<NutritionSource>)proteinSources) {
          // Each amount goes through doubleOrZero before it is added. Sources with 10.4 and 2.3 sum
-         // to 12.7, which is shown as 13.
-         proteinSum += ChatInputKt.doubleOrZero(source.getProtein().amount);
-      }
-
-      String protein = formatter.formatInt(MathKt.roundToInt(proteinSum));
+         // to 12.7, which is shown as 13. The raw amount is passed along as well, so that a third
+         // source without protein turns this into 13+.
+         proteinTotal.add(source.getProtein().amount, ChatInputKt.doubleOrZero(source.getProtein().amount));
+      }
+
+      String protein = proteinTotal.format(formatter);
       ArrayList fatSources = new ArrayList();
 
       for (DiaryListItem item : (Iterable<DiaryListItem>)entries) {
@@ -125,12 +170,12 @@
          CollectionsKt.addAll(fatSources, (Iterable)sources);
       }
 
-      double fatSum = 0.0;
+      MacroTotal fatTotal = new MacroTotal();
       for (NutritionSource source : (ArrayList<NutritionSource>)fatSources) {
-         fatSum += ChatInputKt.doubleOrZero(source.getFat().amount);
-      }
-
-      String fat = formatter.formatInt(MathKt.roundToInt(fatSum));
+         fatTotal.add(source.getFat().amount, ChatInputKt.doubleOrZero(source.getFat().amount));
+      }
+
+      String fat = fatTotal.format(formatter);
       ArrayList carbsSources = new ArrayList();
 
       for (DiaryListItem item : (Iterable<DiaryListItem>)entries) {
@@ -146,11 +191,13 @@
       }
 
       for (NutritionSource source : (ArrayList<NutritionSource>)carbsSources) {
-         carbsSum += ChatInputKt.doubleOrZero(source.getCarbs().amount);
-      }
-
-      // The abbreviated macro string reads fat, carbs and protein, in this order.
-      String macros = context.getString(R.string.f014_unit_wildcard_macro_nutrients_abbreviated, fat, formatter.formatInt(MathKt.roundToInt(carbsSum)), protein);
+         carbsTotal.add(source.getCarbs().amount, ChatInputKt.doubleOrZero(source.getCarbs().amount));
+      }
+
+      String carbs = carbsTotal.format(formatter);
+      // The abbreviated macro string reads fat, carbs and protein, in this order. Each of them
+      // carries its own mark for missing amounts.
+      String macros = context.getString(R.string.f014_unit_wildcard_macro_nutrients_abbreviated, fat, carbs, protein);
       Intrinsics.checkNotNullExpressionValue(macros, "getString(...)");
       // The summary is written after the title, both on the same header.
       header.getSummary().setValue(macros);
